An activity can place a reader in one of its containers under a tag, but the loader offers no way to ask whether a reader already sits under that tag. After a rotation Android restores the activity's fragments, so setup code that simply places its reader again risks a second copy and an extra back-stack entry. Let callers look up the reader held under a tag in an activity, and place a reader only when that tag has none, getting back whichever reader is in place. Existing loader calls and existing loader implementations must keep working as they do now.

The placement half of this interface is write-only. An activity hands over a containerId, optionally a tag and an addToBackStack flag, and an IReader, and gets void back. The tag goes in, but nothing here accepts a tag and gives a reader back. getReaderFragment sounds close, yet it takes content and returns a reader typed to that content; it has no activity parameter, so it cannot know what an activity already holds.

That matters because of how Android recreates activities. On a configuration change the FragmentManager restores the fragments it held, tags included, before the rest of onCreate runs. An activity that places its reader in onCreate then does so again on top of the restored one. Callers can avoid this by querying the FragmentManager themselves, but then each has to know that the tag given to the loader ends up as the fragment tag and that the result must be checked and cast to IReader. That knowledge belongs next to the placement methods.

I want two operations. findReaderFragment takes an activity and a tag and returns the reader there, or null. loadReaderFragmentIfAbsent takes the same arguments as the fullest activity overload of loadReaderFragment, asks findReaderFragment first, and only delegates to that overload when nothing is found. It returns the reader in place rather than a boolean, because a caller that gets a restored reader needs that instance; the one it just passed in was never attached. The lookup stays public as well, so a caller can check first and skip building a reader at all.

Both should be default methods. ReaderLoader is an abstract class implementing this interface, and the header names PSReaderLoader as a loader with its own loadEdition. A new abstract method would leave any concrete loader failing to compile until it gained a body. Default bodies avoid that, and both can be written purely with FragmentManager calls and a method the interface already declares. They do need Java 8 language level in the module, with desugaring on older API levels; that is probably already on given the androidx dependencies, but it has to be checked. Changing loadReaderFragment itself to skip duplicates is the other option, and I reject it: callers that deliberately stack readers under one tag would silently stop getting a new one.

Take an activity that calls the loader in onCreate with tag "reader" and addToBackStack true. With the present overload, the first launch requests one placement, and after a rotation the same code requests another, although a reader tagged "reader" has been restored; the user probably has to press back once more. With loadReaderFragmentIfAbsent, the first launch finds null, places the reader and returns it. After the rotation the lookup finds the restored reader, loadReaderFragment is not called, and the restored instance comes back.

Some edges need settling. A null tag matches no fragment, so the reader is placed every time, as with a plain call. A fragment under the tag that is not an IReader counts as no reader, hence the instanceof check, and placement goes ahead. The lookup also finds a fragment kept on the back stack, which I consider right: that reader still exists and returns on back. A placement committed asynchronously is invisible until it has run, so two calls in the same pass could both place; the Javadoc should say so, since forcing pending transactions from a lookup would be a surprising side effect.

The header comment says load methods return void, which stops being true for the new method, so that sentence needs an exception. One thing still to confirm is that the implementation passes the tag through to the fragment transaction unchanged; the lookup rests on that. A restored reader probably does not carry the caller's ReaderLoadListener either, so callers should not expect callbacks from it.

A test should use an activity with a stub loader that records loadReaderFragment calls. With no tagged fragment it expects one call with the same five arguments and the passed reader returned; with a tagged reader present, no call and the existing instance returned. A tagged fragment that is not a reader should yield null from the lookup and one placement, and so should a null tag. Recreating the activity and finding exactly one reader covers the case that motivates this.

@@ -2,8 +2,11 @@
  * Declares how content, given as an edition GUID, a PageCollection, page ids, JSON text or object,
  * or a URL, is loaded into a reader, and how reader fragments are placed in a container. Load
  * methods return void and report their outcome through a ReaderLoadListener, while
- * getReaderFragment returns an IReader typed to the given PageCollection subtype. Most groups come
- * as overloads that omit ContentOptions, a FragmentManager, a tag or the back-stack flag. In
+ * getReaderFragment returns an IReader typed to the given PageCollection subtype. A reader placed
+ * in an activity under a tag can be looked up again by that tag, or placed only while the tag has
+ * no reader; loadReaderFragmentIfAbsent is the one load method that returns the reader in place
+ * instead of void. Most groups come as overloads that omit ContentOptions, a FragmentManager, a
+ * tag or the back-stack flag. In
  * PSReaderLoader the six-argument loadEdition runs an access check before it calls
  * loadCompleteEdition.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.sollario.reader_sdk.activity.IReaderContainer;
@@ -28,6 +32,19 @@
 public interface IReaderLoader {
     <T extends PageCollection> IReader<T> getReaderFragment(T content, ContentOptions contentOptions, ReaderLoadListener loadListener);
     <T extends PageCollection> IReader<T> getReaderFragment(T content, ReaderLoadListener loadListener);
+    /**
+     * Looks up the reader the activity already holds under the tag, including one restored after
+     * the activity was recreated or kept on the back stack. Returns null if the tag is null, is
+     * unknown or belongs to a fragment that is not a reader. A placement that is still pending is
+     * not found.
+     */
+    default IReader<? extends PageCollection> findReaderFragment(AppCompatActivity readerContainer, String tag) {
+        Fragment fragment = readerContainer.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof IReader) {
+            return (IReader<? extends PageCollection>) fragment;
+        }
+        return null;
+    }
     /**
      * Names the edition only by its GUID string rather than by a PageCollection; the next overload
      * drops ContentOptions.
@@ -66,4 +83,17 @@
      */
     void loadReaderFragment(AppCompatActivity supportFragmentManager, int containerId, String tag, boolean addToBackStack, IReader<? extends PageCollection> iReader);
     void loadReaderFragment(AppCompatActivity supportFragmentManager, int containerId, boolean addToBackStack, IReader<? extends PageCollection> iReader);
+    /**
+     * Places iReader only if findReaderFragment finds no reader under the tag, so that set-up code
+     * can run again after the activity is recreated without stacking a second reader. Returns the
+     * reader already in place, or iReader if it was placed by this call.
+     */
+    default IReader<? extends PageCollection> loadReaderFragmentIfAbsent(AppCompatActivity readerContainer, int containerId, String tag, boolean addToBackStack, IReader<? extends PageCollection> iReader) {
+        IReader<? extends PageCollection> current = findReaderFragment(readerContainer, tag);
+        if (current != null) {
+            return current;
+        }
+        loadReaderFragment(readerContainer, containerId, tag, addToBackStack, iReader);
+        return iReader;
+    }
 }
